Settings can only be overwritten, never returned to their defaults. Once a user picks a custom background or QR foreground colour, the only way back to white and black is to pick those exact colours by hand. Nothing can restore every option to the default documented beside its key either. Please add a way to reset the two colours on their own, and a way to reset all settings. The reset must not bring the first-launch intro back and must not switch ads back on. Stored keys and existing defaults stay as they are.

Today every option is a pair of methods around one key in the private preferences file. The setter puts a value through the shared editor and commits. The getter reads the key with a fallback. For colours, the comment in getBackgroundSettings says the default applies only when nothing has been stored. Nothing ever removes a key, so once setBackground or setForeground has run, the fallback can never apply again. The same goes for the boolean options: after setCopy(true) the stored true wins over the documented "off" for good.

So the gap is a missing reset, and there are really two of them. One is narrow: drop the two colour keys so the getters fall back to Color.WHITE and Color.BLACK. The other is broad: put every setting back to the default named beside its key. Both commit at once like the setters, so the class comment about values being stored when the call returns still holds. I extend that comment to cover the reset methods.

For the narrow reset I remove the keys rather than put Color.WHITE and Color.BLACK. That way the fallback in each getter stays the single place that defines the default. The preferences file also keeps telling "never chosen" apart from "chosen white" through pref.contains if that is ever needed.

For the broad reset, the code suggests two routes. I could remove every key by name, which would spell each literal a third time, next to the setter and the getter. Or I could use editor.clear(), which empties the file without naming keys. I take clear(), because it cannot drift when an option is added later. But clear() also wipes IS_FIRST_TIME_LAUNCH. Losing that would make isFirstTimeLaunch return true again, and the splash screen would treat the user as new. It also wipes with_ADS. A settings reset should never switch ads back on, so I keep that value as well.

So resetToDefaults reads both values and whether they are stored, clears, and writes back only those that were stored. On a fresh install nothing is put back, and both keep reading their fallback of true, exactly as before. On Android, clear() on an editor is applied before any put in the same commit, whatever order the calls come in, so putting the flags after clear() is safe. I note that in a comment. The shared editor never holds anything pending, because every setter commits straight away, so the clear cannot swallow a half-made change.

The reset methods have to name the colour keys and the ads key. Writing those literals again would break the rule stated in setHistory's comment, where each key appears twice. So I turn with_BGCOLOR, with_FGCOLOR and with_ADS into private constants with exactly the same strings, and use them in their setters and getters too. Because the strings are the same, nothing already stored is lost. I add a sentence to the setHistory comment saying the keys the reset methods name are constants instead. I leave the other literals alone, since nothing new names them.

An example. Say a user has stored with_BGCOLOR as Color.RED (0xffff0000), with_COPY true, with_ADS false, and IsFirstTimeLaunch false. Today getBackgroundSettings returns 0xffff0000 and getCopySettings returns true, and no call changes that short of another set. After resetColors, getBackgroundSettings returns 0xffffffff and getCopySettings still returns true. After resetToDefaults instead, getBackgroundSettings returns 0xffffffff and getCopySettings returns false. getAdsSettings still returns false, and isFirstTimeLaunch still returns false.

One thing to keep in mind: the defaults here are the getter fallbacks. So with_CONTINUE and with_CONFIRM come back as false. That is not the same as the settings screen's own block, which writes setContinue(true) and setConfirm(true). Whoever wires a "reset" button has to pick which meaning they want. I do not change any default to paper over that, because the task keeps the defaults as they are.

Callers keep compiling and get what they get today. No public name, signature, key string or default changes. ResultActivity's getForegroundSettings and the settings screen's setBackground and setForeground now go through the constants, but they store and read the same keys.

A test should do four things. First, store a colour, call resetColors, and check that both colour getters return Color.WHITE and Color.BLACK while a boolean set beforehand stays as it was. Second, store non-default values for every option plus first-launch false and ads false, call resetToDefaults, and check each getter against its documented default, with isFirstTimeLaunch and getAdsSettings unchanged. Third, call resetToDefaults on an empty file and check that pref.contains is false for both kept keys. Fourth, write with the old literal key names and read through the getters, to show the constants kept the stored format.

@@ -6,6 +6,7 @@
 
 /**
  * Every setter commits at once, so a value is stored as soon as its setter returns.
+ * The reset methods commit at once in the same way.
  */
 public class AppSettings {
 	// Shared Preferences
@@ -22,6 +23,11 @@
 
 	// All Shared Preferences Keys
 	private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+	
+	// Keys that the reset methods name as well as their own setter and getter
+	private static final String KEY_BGCOLOR = "with_BGCOLOR";
+	private static final String KEY_FGCOLOR = "with_FGCOLOR";
+	private static final String KEY_ADS = "with_ADS";
 
 	// Constructor
 	public AppSettings(Context context) {
@@ -46,7 +52,8 @@
 	// with_HISTORY - default value is "on"
 	public void setHistory (boolean value) {
 		// Each key is written twice as a literal, in the setter and the getter; change both
-		// together or reads fall back to the default.
+		// together or reads fall back to the default. Keys that the reset methods also name
+		// are constants instead, so they are spelled once.
 		editor.putBoolean("with_HISTORY", value);
 		editor.commit();		
 	}
@@ -111,29 +118,55 @@
 		
 	// with_BGCOLOR - default value is 0xffffffff (white)
 	public void setBackground(int value) {
-		editor.putInt("with_BGCOLOR", value);
+		editor.putInt(KEY_BGCOLOR, value);
 		editor.commit();
 	}
 	public int getBackgroundSettings() {
-		// The default applies only when nothing has been stored.
-		return pref.getInt("with_BGCOLOR", Color.WHITE);
+		// The default applies only when nothing is stored, as after resetColors().
+		return pref.getInt(KEY_BGCOLOR, Color.WHITE);
 	}
 	
 	// with_FGCOLOR - default value is 0xff000000 (black)
 	public void setForeground(int value) {
-		editor.putInt("with_FGCOLOR", value);
+		editor.putInt(KEY_FGCOLOR, value);
 		editor.commit();
 	}
 	public int getForegroundSettings() {
-		return pref.getInt("with_FGCOLOR", Color.BLACK);
+		return pref.getInt(KEY_FGCOLOR, Color.BLACK);
 	}
 	
 	// with_ADS - default value is "true"
 	public void setAds(boolean value) {
-		editor.putBoolean("with_ADS", value);
+		editor.putBoolean(KEY_ADS, value);
 		editor.commit();
 	}
 	public boolean getAdsSettings() {
-		return pref.getBoolean("with_ADS", true);
+		return pref.getBoolean(KEY_ADS, true);
+	}
+	
+	// Drops both stored colours so the getters fall back to white and black again.
+	public void resetColors() {
+		editor.remove(KEY_BGCOLOR);
+		editor.remove(KEY_FGCOLOR);
+		editor.commit();
+	}
+	
+	// Returns every setting to the default named beside its key. The first launch flag
+	// and the ads choice are kept as stored, so a reset never shows the intro again
+	// or switches ads back on.
+	public void resetToDefaults() {
+		boolean hasFirstTime = pref.contains(IS_FIRST_TIME_LAUNCH);
+		boolean firstTime = isFirstTimeLaunch();
+		boolean hasAds = pref.contains(KEY_ADS);
+		boolean ads = getAdsSettings();
+		// clear() is applied before any put in the same commit, whatever the call order.
+		editor.clear();
+		if (hasFirstTime) {
+			editor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTime);
+		}
+		if (hasAds) {
+			editor.putBoolean(KEY_ADS, ads);
+		}
+		editor.commit();
 	}
 }
